The has_volume_and_pan property is the device's enabled flag, but its node, view and layer lookups ignore that flag. A device with volume and pan switched off still hands out its volume and pan object as the property's node, view and layer. Anything that resolves styling or display through those lookups then treats the submixer section as present when it is switched off. While the flag is false, the three lookups should report nothing. While it is true, they should return the same object as before. The property's own description should say so.

This class bridges the "has_volume_and_pan" boolean property and a DeviceElement. Reads go through isEnabled. Writes either assign the enabled field directly (storeValue, applyValue) or go through setEnabled (setValue). The three structural lookups, getNode, getView and getLayer, all return getVolumeAndPan(element), which just forwards to the element's own getVolumeAndPan.

The problem is that the lookups never look at the value the property stands for. The property says whether the device has volume and pan at all. Yet getNode, getView and getLayer hand back the volume and pan object whatever the flag says. So a device stored with has_volume_and_pan = false still exposes a node, a view and a layer for a section that is logically absent. Code that walks these lookups to style or draw the submixer part would probably act on a detached object. The header comment even records the behaviour as "all resolve through getVolumeAndPan to the same object", with no condition.

I want the flag to gate the lookups. When isEnabled is false, all three return null. When it is true, they return exactly what getVolumeAndPan returns today. I use isEnabled rather than the raw enabled field, so the gate agrees with getValue, the property's own read path. Since storeValue and applyValue write the same field that isEnabled probably reads, a value stored without setEnabled takes effect in the lookups at once.

The code suggests two ways to do this. I could put the check inside the public getVolumeAndPan itself. But that method is public and reads as a plain accessor. Other code may call it to reach the object regardless of the flag, for example to prepare it before switching the flag on, and I don't want to change what it returns. So I keep getVolumeAndPan as it is and add a private helper in the same file. The helper asserts the element is non-null, as most other methods here do. It checks isEnabled, returns null when the flag is off and otherwise delegates to getVolumeAndPan. The three lookups then call the helper instead. Its return type stays the same StyleProperty as getVolumeAndPan, so the lookups' return statements type-check exactly as they do now.

Take an element whose enabled field is false and whose getVolumeAndPan returns some object X. Today getNode, getView and getLayer all return X, and getValue returns false, so the property contradicts itself. After the change, getValue still returns false and all three lookups return null. With enabled true, getValue returns true and all three lookups return X, both before and after, so enabled devices see no difference. Toggling through setValue(element, false) and then querying getLayer gives null afterwards, where today it gives X.

The edge case to watch is callers of getNode, getView or getLayer that assume a non-null result. For disabled devices they now get null. That is the point of the change, but those callers probably need to tolerate it. I expect the style machinery already copes with properties that have no node, but that still has to be checked. Null elements behave as before: the assertion now fires in the helper, before isEnabled is called, instead of inside getVolumeAndPan.

Two comments become false and need rewording. The file header says node, view and layer lookups all resolve to the same object, and it must now say this holds only while the element is enabled. The comment on getVolumeAndPan says its result is what the three lookups return. It stays accurate about the types, but it should mention that the lookups only pass the result on while the flag is set. Nothing else changes: getType, the listener methods, the metadata and the value accessors stay untouched.

A test should build a DeviceElement with the flag false and assert that getNode, getView and getLayer all return null. It should then switch the flag on through setValue and assert that each lookup returns the same object as the element's getVolumeAndPan. A third case should use storeValue to set true on a disabled element and check that the lookups become non-null right away, so the gate follows the raw field write too.

@@ -2,7 +2,8 @@
  * Exposes a device element's enabled flag as a boolean property in the Submixer category.
  * storeValue and applyValue assign the enabled field directly, while setValue goes through
  * setEnabled and getValue reads isEnabled. Listeners attach to the element itself. Node, view and
- * layer lookups all resolve through getVolumeAndPan to the same object from the element. Unlike
+ * layer lookups resolve through getVolumeAndPan to the same object from the element, but only
+ * while the element is enabled; a disabled element exposes no node, view or layer. Unlike
  * the preset property, this one does not override isTransient or isUndoable.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -53,12 +54,24 @@
     }
 
     /**
-     * The getVolumeAndPan result is returned by getNode, getView and getLayer alike, so it must
-     * satisfy all three types.
+     * The getVolumeAndPan result backs getNode, getView and getLayer alike, so it must satisfy
+     * all three types. Those lookups only pass it on while the element is enabled.
      */
     public com.drarovan.ramona.core.StyleProperty getVolumeAndPan(com.drarovan.ramona.core.StyledElement element) {
         assert element != null;
         return ((DeviceElement) element).getVolumeAndPan();
+    }
+
+    /**
+     * Returns the volume and pan object only while the element is enabled, so that lookups made
+     * for a device without volume and pan find nothing instead of a detached object.
+     */
+    private com.drarovan.ramona.core.StyleProperty getEnabledVolumeAndPan(com.drarovan.ramona.core.StyledElement element) {
+        assert element != null;
+        if (!((DeviceElement) element).isEnabled()) {
+            return null;
+        }
+        return getVolumeAndPan( element );
     }
 
     @Override
@@ -88,16 +101,16 @@
     
     @Override
     public com.drarovan.ramona.core.StyleNode getNode( com.drarovan.ramona.core.StyledElement element ) {
-        return getVolumeAndPan( element );
+        return getEnabledVolumeAndPan( element );
     }
 
     @Override
     public com.drarovan.ramona.core.StyleView getView(com.drarovan.ramona.core.StyledElement element) {
-        return getVolumeAndPan( element );
+        return getEnabledVolumeAndPan( element );
     }
     
     @Override
     public com.drarovan.ramona.core.StyleLayer getLayer(com.drarovan.ramona.core.StyledElement element) {
-        return getVolumeAndPan( element );
+        return getEnabledVolumeAndPan( element );
     }
 }
